ClassGroup can only be built from server JSON or from a Parcel, and the only way to reach its students is the raw list, which may be null when the JSON lacked the key or a null list was parcelled. Screens that compose a class group on the device or edit its students must copy null checks everywhere. They also cannot read which class or teacher class a group belongs to, although both ids are parsed and parcelled.

The class should support groups created on the device, expose both ids, and offer roster operations that treat a missing list as an empty one.

Today ClassGroup has exactly two ways into existence. Gson fills it from JSON through the exposed, serialised fields, and the protected Parcel constructor rebuilds it from a Parcel through CREATOR. There is no public constructor. Any code that wants to assemble a class group on the device has no supported entry point. The model is read-only for every caller except the two client-side flags, isSelected and position.

The student list is the weakest spot. getStudentContacts hands back the field as it is. That field is null in two ordinary cases. One is JSON that has no StudentContacts key. The other is a group whose null list went through writeTypedList and came back through createTypedArrayList. The existing comment in the Parcel constructor already states that a null list comes back as null, not as an empty list. Every caller that wants a count, a membership test or an addition has to repeat the same null check first. Calling getStudentContacts().add(...) on a group whose JSON had no roster throws a NullPointerException.

The two identifying fields, classId and teacherClassId, are annotated for Gson and written to the Parcel, yet nothing returns them. Code that holds a ClassGroup can show its className and subjectName, which the adapters already do, but it cannot tell which class the group actually is. Editing a roster means little if the caller cannot say whose roster it is, so I treat the missing getters as part of the same gap.

I want the class to own its roster. That means a public constructor for groups built on the device, plain getters for classId and teacherClassId, and a small set of roster operations. The operations are a count, an emptiness test, indexed access, a membership test, add, remove, replace and clear. Each one treats a null list as an empty roster, so callers no longer have to special-case the JSON-without-key situation.

I could instead make getStudentContacts return an empty list whenever the field is null. That changes what an existing method returns, and callers may rely on the null today, for example to tell "no roster sent" apart from "empty roster". The null also matters for parcelling: a null field is written as null and read back as null. So getStudentContacts stays exactly as it is. I only document that it may return null and point to the count methods for the common case. The new operations create the list lazily, and only when something is actually added.

The constructor takes classId, className, subjectName and teacherClassId, because those are the fields that identify and label a group. name, pic, color and contactNo stay unset, as they would be for JSON that lacked them. The constructor starts the roster as an empty ArrayList rather than null, since a group built on the device clearly has a roster, even an empty one. isSelected stays false. position keeps its field initialiser of -1, which runs for any Java constructor, so a new group reports "no position yet", just like the existing comment on position describes. I deliberately add no no-argument constructor. Gson would pick one up and start running field initialisers during deserialisation, which would change what position holds for JSON-built groups. With only an argument constructor, Gson still finds no no-argument constructor, so deserialisation behaves as before.

addStudent ignores null and ignores a student that is already in the roster, and returns whether the roster changed. Refusing null keeps writeTypedList from being handed a null element later. The duplicate check goes through containsStudent, which relies on ArrayList.contains and therefore on StudentProfile2.equals. That is probably identity unless that class overrides it, which still has to be checked. In either case, adding the same instance twice is a no-op. When the field is null, addStudent creates the ArrayList first, and from then on the group parcels a real list.

getStudent mirrors ArrayList semantics. It throws IndexOutOfBoundsException for a negative index or one not below getStudentCount. It does this explicitly, so a null roster produces the same exception, with "Size: 0" in the message, instead of a NullPointerException. removeStudent returns false for a null roster and otherwise passes the result of ArrayList.remove through.

setStudentContacts stores the given list as it is, without copying, and accepts null. That lets a caller restore the "no roster" state on purpose. clearStudents empties an existing list in place instead of replacing it. A reference a caller took earlier through getStudentContacts then sees the empty roster rather than a stale one. When there is no list, clearStudents does nothing.

Nothing in the parcel layout or the JSON mapping changes. writeToParcel and the Parcel constructor keep their field order, and no serialised name is touched. I extend the comment in the Parcel constructor to say that the roster methods treat a read-back null as an empty roster, since that comment is where a reader learns about the null case. I also extend the class comment to say that groups may now be composed on the device.

Existing callers keep working. They read getName, getClassName, getSubjectName, getContactNo, getPic, getPosition and isSelected, and they call setPosition, setSelected and hasMobile. None of those methods changes, and nothing is renamed or removed.

Take a group Gson built from JSON with no StudentContacts key. Today getStudentContacts() returns null, and getStudentContacts().size() throws. Under the new code getStudentContacts() still returns null, getStudentCount() returns 0 and hasStudents() returns false. After addStudent(s) returns true, getStudentCount() is 1 and getStudent(0) is s. Writing that group to a Parcel and reading it back yields a one-element list instead of null. A second addStudent(s) with the same instance returns false, and the count stays 1.

Take new ClassGroup("7", "Grade 7", "Maths", "42"). getClassId() returns "7", getTeacherClassId() returns "42", getPosition() returns -1, isSelected() is false, and getStudentContacts() is a non-null empty list. After setStudentContacts(null), getStudentCount() is 0 and getStudent(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Parcelling that group writes a null list, which comes back as null.

A test should pin down several things. A JSON-built group without the key reports a count of zero and accepts an addition. Duplicates and null are rejected by addStudent. getStudent throws the same exception type for a null roster as for a short one. clearStudents keeps the list instance. A group built with the new constructor round-trips through a Parcel with its ids, roster, position -1 and unselected flag intact.

@@ -11,6 +11,9 @@
 /**
  * Class group with its student list. The selection flag and position are client-side state, not
  * JSON keys.
+ *
+ * Groups come either from the server JSON or are composed on the device with the public
+ * constructor. The roster methods behave the same for both and treat a missing list as empty.
  */
 public class ClassGroup implements Parcelable {
 
@@ -66,6 +69,18 @@
      * parcelling.
      */
     private int position = -1;
+
+    /**
+     * Creates a group composed on the device rather than read from JSON. The roster starts empty,
+     * the group starts unselected and with no position.
+     */
+    public ClassGroup(String classId, String className, String subjectName, String teacherClassId) {
+        this.classId = classId;
+        this.className = className;
+        this.subjectName = subjectName;
+        this.teacherClassId = teacherClassId;
+        this.studentContacts = new ArrayList<>();
+    }
 
     /**
      * Read order differs from the field declarations (className comes first) but must mirror
@@ -77,6 +92,7 @@
         teacherClassId = in.readString();
         classId = in.readString();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
+        // The roster methods treat such a null list as an empty roster.
         studentContacts = in.createTypedArrayList(StudentProfile2.CREATOR);
         name = in.readString();
         contactNo = in.readString();
@@ -103,6 +119,10 @@
         return subjectName;
     }
 
+    public String getTeacherClassId() {
+        return teacherClassId;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,14 +149,77 @@
         return className;
     }
 
+    public String getClassId() {
+        return classId;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the live roster, or null when the JSON had no StudentContacts key or a null list was
+     * parcelled. Use getStudentCount or hasStudents when only the size matters.
+     */
     public ArrayList<StudentProfile2> getStudentContacts() {
         return studentContacts;
     }
 
+    /**
+     * Number of students in the roster; a missing roster counts as zero.
+     */
+    public int getStudentCount() {
+        return studentContacts == null ? 0 : studentContacts.size();
+    }
+
+    public boolean hasStudents() {
+        return getStudentCount() > 0;
+    }
+
+    /**
+     * Returns the student at the given roster index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStudentCount()
+     */
+    public StudentProfile2 getStudent(int index) {
+        if (index < 0 || index >= getStudentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getStudentCount());
+        }
+        return studentContacts.get(index);
+    }
+
+    /**
+     * Whether the roster holds this student, compared with StudentProfile2.equals.
+     */
+    public boolean containsStudent(StudentProfile2 student) {
+        return studentContacts != null && studentContacts.contains(student);
+    }
+
+    /**
+     * Appends a student to the roster, creating the list on first use. Null and students already in
+     * the roster are ignored.
+     *
+     * @return true if the roster changed
+     */
+    public boolean addStudent(StudentProfile2 student) {
+        if (student == null || containsStudent(student)) {
+            return false;
+        }
+        if (studentContacts == null) {
+            studentContacts = new ArrayList<>();
+        }
+        return studentContacts.add(student);
+    }
+
+    /**
+     * Removes a student from the roster.
+     *
+     * @return true if the student was in the roster
+     */
+    public boolean removeStudent(StudentProfile2 student) {
+        return studentContacts != null && studentContacts.remove(student);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -147,6 +230,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the roster. The list is used as given, not copied; null leaves the group with no
+     * roster, which parcels and reads back as null.
+     */
+    public void setStudentContacts(ArrayList<StudentProfile2> studentContacts) {
+        this.studentContacts = studentContacts;
+    }
+
+    /**
+     * Empties the roster, keeping an existing list instance so references taken from
+     * getStudentContacts see the empty roster.
+     */
+    public void clearStudents() {
+        if (studentContacts != null) {
+            studentContacts.clear();
+        }
     }
 
     @Override
